DbService states several of its rules more than once. The mapping from application package to note type is written out in both findAllNotes and countNotesByDate, the two date counts each build and read nearly the same query, and openDatabase spells out its own storage permission test although the class already has a read opener. A new single-type package or a corrected count would have to be changed in step everywhere, and a missed copy would make the list and the counts disagree. State each rule once, keeping every public signature and every returned result as it is today.

The trouble here is repetition rather than a wrong answer. findAllNotes and countNotesByDate both compare the package name against the same three strings and pick type 1, 2 or 3. They differ only in what they call next: findNotesByType in one, countNotesByDateAndType in the other. A comment in countNotesByDate even says it uses the same mapping as findAllNotes, so the link between the two is kept by a sentence and nothing else.

That link matters because the two results belong together. If a fourth single-type package is added to the list lookup and forgotten in the count, that package lists one type of note while its per-date number covers every type. Nothing would fail loudly; the number would simply be too high on any date that has notes of other types.

The counts repeat themselves as well. countNotesByDateAndType and the tail of countNotesByDate each assemble a SELECT over note_record with a StringBuffer, run it, check the cursor for null, take getCount, close the cursor and return 0 otherwise. The only real differences are the extra condition on EASYNOTE_TYPE with its bound value, and a log line that only the typed variant writes.

The third repetition is in openDatabase, which runs its own SDK and READ_EXTERNAL_STORAGE test before returning helper.getReadableDatabase(). Its comment begins with "Also uses getReadableDatabase", which points to openReadDatabase as the twin. I still have to confirm that openReadDatabase performs the same test, since delegating is only neutral if it does. Its callers here all treat null as the unavailable case, which fits.

For the package rule I want a small private lookup that takes a Context and answers with an Integer: 1, 2 or 3 for a single-type package, and null for any other. Null suits this better than a reserved number, because the absence of a restriction is not a note type and should not be able to slip into a query as one. Both public methods then ask the same question and differ only in the call they make with the answer.

A tempting alternative is to move the filter into SQL, so that findAllNotes builds an optional WHERE clause. I reject that because the two list paths are not the same query with a filter: findAllNotes orders by modify time and then by ID, while the comment at the hand-off says findNotesByType manages its own handle. Folding them together could change ordering or other details of the returned models. Keeping the hand-off leaves those questions alone.

For counting, I want one private method that receives an open database, a selection and its arguments, and returns the cursor size. It does not open the database itself. The typed variant logs its number only once it has a database, and if opening moved into the shared method, the typed variant would start logging 0 when permission is missing. Leaving the null check in each caller costs a few lines and keeps the logging as it is.

I also keep counting through SELECT * and getCount instead of switching to COUNT(*). COUNT(*) might be cheaper, but it means reading a value out of a row rather than measuring the cursor, and that is a separate decision. This work should leave one place where such a decision could later be made.

The order of steps shifts slightly for single-type packages. Today findAllNotes opens the database, checks for null, and only then consults the package name and hands off to a method that opens it again. With the package question asked first, the outer open is needed only for the unfiltered query. When the database is unavailable, the delegate has to supply the answer: countNotesByDateAndType clearly returns 0 in that case, and findNotesByType should return null, which is worth confirming before relying on it.

Take a package that maps to type 2. Today findAllNotes opens the database, passes the null check, falls past the first comparison and returns findNotesByType(2). Afterwards the lookup yields 2 and findAllNotes returns findNotesByType(2) straight away. For the count on "2020-01-01", today's path ends in countNotesByDateAndType("2020-01-01", 2), and so does the new one. With three matching rows, both give 3, and the log still reads number:3.

Now take a package outside the three. Today countNotesByDate falls through every comparison and queries on EASYNOTE_DATE alone. Afterwards the lookup yields null, the database is opened and checked, and the shared count runs with the same single condition and one bound value. With four notes on that date across all types, both versions return 4. The typed SQL loses a doubled space before AND, which has no meaning to SQLite.

One detail must survive: both counts pass the date through String.valueOf. A null date therefore becomes the text "null" and matches whatever rows hold that text, normally none, instead of reaching rawQuery as a null bind argument, which Android rejects with an exception. I keep that conversion at both call sites, so the shared method always receives real strings.

On the opener, delegating keeps both method names, so the methods that ask for openDatabase need no change. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. The comment about writes still matters, because getReadableDatabase looks wrong for an insert at first glance, so I keep its point in reworded form. I leave database closing alone: neither count closes the database today, and changing handle lifetime would be a different piece of work with its own risks. The service is held by the application class as a long-lived property, so that deserves separate thought.

Tests should pin the agreement between list and count. For each of the three single-type packages, with notes of all three types on one date, findAllNotes should contain only the matching type and countNotesByDate should equal the number of those notes on that date. For another package, both should cover all types, with equal modify times ordered by highest ID first. A denied permission on Android 6.0 or later should still give null from the list and 0 from both counts, and a null date should give 0 without throwing when no row stores the text "null".

@@ -50,12 +50,9 @@
     }
 
     private synchronized SQLiteDatabase openDatabase() {
-        // Also uses getReadableDatabase, which SQLiteOpenHelper opens read-write unless that
-        // fails, so inserts and updates through this handle work.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-           return null;
-        }
-        return helper.getReadableDatabase();
+        // One handle serves reads and writes: SQLiteOpenHelper opens getReadableDatabase
+        // read-write unless that fails, so inserts and updates through it work.
+        return openReadDatabase();
     }
 
     /**
@@ -135,21 +132,33 @@
 	}
 
     /**
+     * 单一类型的应用包只使用一种note，返回该类型；其他应用包返回null
+     */
+    private static Integer getPackageNoteType(Context context) {
+        // 1 text, 2 recording, 3 check list; null means the package uses notes of every type.
+        if (context.getPackageName().equals("ej.easyjoy.easynote.text.cn")) {
+            return 1;
+        } else if (context.getPackageName().equals("ej.easyjoy.easyrecorder.cn")) {
+            return 2;
+        } else if (context.getPackageName().equals("ej.easyjoy.easychecker.cn")) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
      * 查找所有的note
      */
     public List<NoteItemModel> findAllNotes(Context context) {
-    	SQLiteDatabase db = openReadDatabase();
-        if (db == null) {
-            return null;
-        }
         // Single-type packages hand off to findNotesByType, which opens and closes its own handle;
         // only other packages run the unfiltered query below.
-        if (context.getPackageName().equals("ej.easyjoy.easynote.text.cn")) {
-            return findNotesByType(1);
-        } else if (context.getPackageName().equals("ej.easyjoy.easyrecorder.cn")) {
-            return findNotesByType(2);
-        } else if (context.getPackageName().equals("ej.easyjoy.easychecker.cn")) {
-            return findNotesByType(3);
+        Integer packageType = getPackageNoteType(context);
+        if (packageType != null) {
+            return findNotesByType(packageType);
+        }
+        SQLiteDatabase db = openReadDatabase();
+        if (db == null) {
+            return null;
         }
 
         List<NoteItemModel> noteItemList = new ArrayList<NoteItemModel>();
@@ -219,27 +228,28 @@
         if (db == null) {
             return 0;
         }
-        String querySql = new StringBuffer()
-                .append("SELECT * FROM ")
-                .append("note_record")
-                .append(" WHERE ")
-                .append("EASYNOTE_DATE")
-                .append(" = ? ")
-                .append(" AND ")
-                .append("EASYNOTE_TYPE")
-                .append(" = ? ")
-                .toString();
-        Cursor cursor = db.rawQuery(querySql, new String[]{String.valueOf(currentDate), String.valueOf(type)});
-
-        if (cursor != null) {
-            // Counts by the size of the SELECT * cursor rather than by COUNT(*); 0 also covers an
-            // unavailable database.
-            int number = cursor.getCount();
-            Log.i("getNoteNumberByDate", "number:" + number);
-            cursor.close();
-            return number;
-        }
-        return 0;
+        int number = countNotes(db, "EASYNOTE_DATE = ? AND EASYNOTE_TYPE = ?",
+                String.valueOf(currentDate), String.valueOf(type));
+        Log.i("getNoteNumberByDate", "number:" + number);
+        return number;
+    }
+
+    /**
+     * 查询符合条件的日记数目
+     *
+     * @param db
+     * @param selection
+     * @param selectionArgs
+     */
+    private int countNotes(SQLiteDatabase db, String selection, String... selectionArgs) {
+        Cursor cursor = db.rawQuery("SELECT * FROM note_record WHERE " + selection, selectionArgs);
+        if (cursor == null) {
+            return 0;
+        }
+        // Counts by the size of the SELECT * cursor rather than by COUNT(*).
+        int number = cursor.getCount();
+        cursor.close();
+        return number;
     }
 
     /**
@@ -248,35 +258,18 @@
      * @param currentDate
      */
     public int countNotesByDate(Context context, String currentDate) {
-        SQLiteDatabase db = openReadDatabase();
-
-        if (db == null) {
-            return 0;
-        }
         // Uses the same package-to-type mapping as findAllNotes. Other packages count notes of
         // every type for the date.
-        if (context.getPackageName().equals("ej.easyjoy.easynote.text.cn")) {
-            return countNotesByDateAndType(currentDate, 1);
-        } else if (context.getPackageName().equals("ej.easyjoy.easyrecorder.cn")) {
-            return countNotesByDateAndType(currentDate, 2);
-        } else if (context.getPackageName().equals("ej.easyjoy.easychecker.cn")) {
-            return countNotesByDateAndType(currentDate, 3);
-        }
-        String querySql = new StringBuffer()
-                .append("SELECT * FROM ")
-                .append("note_record")
-                .append(" WHERE ")
-                .append("EASYNOTE_DATE")
-                .append(" = ? ")
-                .toString();
-        Cursor cursor = db.rawQuery(querySql, new String[]{String.valueOf(currentDate)});
-
-        if (cursor != null) {
-            int number = cursor.getCount();
-            cursor.close();
-            return number;
-        }
-        return 0;
+        Integer packageType = getPackageNoteType(context);
+        if (packageType != null) {
+            return countNotesByDateAndType(currentDate, packageType);
+        }
+        SQLiteDatabase db = openReadDatabase();
+
+        if (db == null) {
+            return 0;
+        }
+        return countNotes(db, "EASYNOTE_DATE = ?", String.valueOf(currentDate));
     }
 
 	/**
